The mini fei men gives almost no feedback about its own state. Its tooltip only says that a return trip is ready, not where it will land or in which dimension. Once the three-minute cooldown starts, nothing shows how long is left: the player has to keep right-clicking and read the chat refusal.

Hovering the item should show the saved return spot as block coordinates with its dimension. While a cooldown is running, it should also show the time remaining. The remaining time must disappear on exactly the tick the item becomes usable again. A fresh stack's tooltip must never add a tag to it.

Right now `m_7373_` adds the base tooltip line. It then reads the stack's tag without creating it, and adds one green ready line when `HasRecall` is true. The tag already holds everything a player would want to know. `RecallX`, `RecallY` and `RecallZ` hold the saved spot as doubles, `RecallDim` holds the dimension as resource-location text, and `FeiMenCooldown` holds an absolute game-time deadline. The tooltip simply ignores all of it except the flag. The only place the cooldown surfaces is the red chat message from `m_7203_` when a use is refused. That message says nothing about how long remains.

I want two additions to the tooltip. The first is a grey line under the ready line with the saved position. The second is a pair of lines shown while the cooldown deadline is still ahead of game time. For the position, block coordinates read better than raw doubles, so I floor each axis. I use `Math.floor` and not a plain cast, so negative coordinates land on the block the player actually stood in. I append the stored dimension in parentheses only when the `RecallDim` key exists. A record without it then shows bare coordinates, and does not show an empty pair of brackets.

For the cooldown, I reuse the existing `msg.shun_fei_delight.fei_men_cooldown` key for the red heading. That is the same text the chat refusal uses, so it probably already reads as a "still cooling down" notice in every language file. Below it goes a literal `m:ss` countdown. I deliberately avoid new translation keys or `translatable`-with-arguments versions of existing ones. Either would need lang-file changes outside this class, and changing the argument count of an existing key would break its current text. Numbers and dimension ids need no translation, so `Component.m_237113_` literals are the honest fit.

The visibility test has to match `m_7203_` exactly. There a use fails while `tag.m_128454_(TAG_COOLDOWN) > level.m_46467_()`. In the tooltip I compute `remaining = deadline - gameTime` and show the lines only when `remaining > 0`, which is the same strict comparison. Take a recall at game time 10000, which stores 13600. At 10000 the tooltip shows 3600 ticks, which is "3:00". At 13599 one tick is left, and I round seconds up with `(ticks + 19) / 20`, so it shows "0:01" rather than a misleading "0:00". At 13600 the line is gone, which is the same tick the use check starts passing. Another example: 61 ticks left becomes 4 seconds, so "0:04".

The tooltip's `level` parameter is `@Nullable`. Without a level there is no game time to compare, so I skip the cooldown lines entirely and do not guess. On the client the level's game time is probably kept close to the server's by the regular time sync. A countdown that is off by a tick or so is harmless.

A structural point: the old code folded the null check and the flag check into one condition. Now the cooldown line must appear even when `HasRecall` is false, which is the normal state right after a return trip. So I return early on a null tag and test the two conditions separately. The tag is still read with `m_41783_`, never `m_41784_`, so hovering a fresh stack still adds no tag. The old comment claimed a false `HasRecall` shows only the base line. That is no longer true during a cooldown, so I rewrite it. The file header says the tooltip reads only `HasRecall` for a ready line, and that needs the same correction. The Chinese feature list in the class doc gets a fifth entry.

The two formatting helpers are private statics next to the constructor, so the tooltip body stays readable. Saved coordinates 12.7, 64.0, -3.2 recorded in `minecraft:the_nether` produce "12, 64, -4 (minecraft:the_nether)". Nothing changes in `m_7203_`, in the stored keys or in their format. Existing stacks and saves read the same. The construction through `new MiniFeiMenItem(new Item.Properties()...)` is untouched.

A test should pin down several things. A stack with no tag yields exactly one tooltip line and still has no tag afterwards. A stack with `HasRecall` shows the ready line followed by the floored position, with and without `RecallDim`. The cooldown lines appear at deadline minus one, show "0:01", and vanish at the deadline itself. A null level never shows cooldown lines.

@@ -2,9 +2,9 @@
  * A two-step recall item. On the server, the first use saves the player's position and dimension
  * in the stack's tag and sends the player to their respawn point. The next use sends them back to
  * the saved spot, clears the record and starts a cooldown. The stack's tag is the only state these
- * steps share: use writes it, and the tooltip reads HasRecall from it to show a ready line. The
- * cooldown is kept as an absolute game-time deadline, so it needs no counting down and simply
- * expires.
+ * steps share: use writes it, and the tooltip reads it to show a ready line with the saved block
+ * position and dimension, and the time left on any running cooldown. The cooldown is kept as an
+ * absolute game-time deadline, so it needs no counting down and simply expires.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -39,6 +39,7 @@
  * 2. 第二次使用：传送回第一次传送前的位置
  * 3. 冷却时间：3600 tick（3分钟）
  * 4. 右键使用
+ * 5. 提示框显示记录的位置与剩余冷却时间
  */
 public class MiniFeiMenItem extends Item {
     /**
@@ -55,6 +56,29 @@
 
     public MiniFeiMenItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * The saved return spot as block coordinates, followed by the dimension when the record has one.
+     * Flooring keeps negative coordinates on the block the player stood in, e.g. -3.2 gives -4.
+     */
+    private static String describeRecall(CompoundTag tag) {
+        long x = (long) Math.floor(tag.m_128459_(TAG_RECALL_X));
+        long y = (long) Math.floor(tag.m_128459_(TAG_RECALL_Y));
+        long z = (long) Math.floor(tag.m_128459_(TAG_RECALL_Z));
+        String where = x + ", " + y + ", " + z;
+        if (tag.m_128441_(TAG_RECALL_DIM)) {
+            where += " (" + tag.m_128461_(TAG_RECALL_DIM) + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Remaining ticks as minutes and seconds, rounding up so a single tick left still reads 0:01.
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -162,11 +186,25 @@
         tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.mini_fei_men").m_130940_(ChatFormatting.AQUA));
 
         // The tag is read without being created, so showing a tooltip never adds a tag to a fresh
-        // stack. A missing tag, or a false HasRecall, shows only the base line.
+        // stack. A missing tag shows only the base line.
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128471_(TAG_HAS_RECALL)) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.m_128471_(TAG_HAS_RECALL)) {
             tooltip.add(Component.m_237115_("msg.shun_fei_delight.fei_men_recall_ready")
                     .m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237113_(describeRecall(tag)).m_130940_(ChatFormatting.GRAY));
+        }
+        // Same strict test as use: the lines vanish on the very tick the item works again. Without
+        // a level there is no game time to compare, so nothing is shown.
+        if (level != null && tag.m_128441_(TAG_COOLDOWN)) {
+            long remaining = tag.m_128454_(TAG_COOLDOWN) - level.m_46467_();
+            if (remaining > 0) {
+                tooltip.add(Component.m_237115_("msg.shun_fei_delight.fei_men_cooldown")
+                        .m_130940_(ChatFormatting.RED));
+                tooltip.add(Component.m_237113_(formatRemaining(remaining)).m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
